Saving a playlist can destroy the copy that is already stored. The loader opens the target file for writing before anything is written, which truncates it at once. If writing then fails (disk full, an item that cannot be serialized) or another thread cancels the loader, the app is left with a half-written file. A later load still reads a valid-looking header, and only fetching the playlist fails. The loader's timestamp is also updated even when nothing was saved. A failed or cancelled save should leave the previous file and timestamp exactly as they were.

Today `PlaylistLoader.save` first sets `timestamp = System.currentTimeMillis()`. It then opens an `ObjectOutputStream` straight on `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the long header followed by the playlist object. `MODE_PRIVATE` without append truncates the existing file as soon as it is opened. So by the time `writeObject` runs, the previously saved playlist is already gone. Anything that goes wrong after that point leaves the stored file in whatever state the stream reached.

The file format makes this worse than a plain failure. The header is an eight-byte long written before the object. If `writeObject` throws, say a `NotSerializableException` or a disk-full `IOException`, the header is probably already on disk. Take a file named "favorites.dat" that held a good playlist. A second save fails halfway. Afterwards `load` opens the file, reads the long and reports FINISHED with the new timestamp. Only the later `getPlaylist` call hits the truncated object stream and moves the loader to FAILED. The user has lost the old playlist, and the timestamp claims a save that never completed.

Cancellation has the same weakness. The class comment says another thread may set the state to CANCELLED to stop the loader, and at least one playlist manager assigns `LoaderState.CANCELLED` directly. But `save` checks for cancellation only in `start()`. Once writing begins, a cancel does nothing except stop `finish()` from marking the save FINISHED. The file is still rewritten. A cancel that arrives mid-write therefore neither stops the write nor protects the old contents.

The fix I want is the usual write-then-replace. The stream goes to a temporary name in the same files directory, `fileName` plus a ".tmp" suffix, so "favorites.dat.tmp". The writer flushes it and syncs the file descriptor so the bytes are on storage. Only then is the temporary file renamed over the real one. On the platform's file system a rename inside one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If the loader is cancelled by the time the write is done, the temporary file is deleted and the named file is not touched. If any `IOException` is thrown, including a failed rename, the temporary file is deleted, `fail()` runs as before, and the exception is rethrown unchanged to the caller.

I also move the timestamp assignment. The new time goes into a local and is copied into `timestamp` only after the rename succeeds. The field's comment calls it "the time the file was saved", and after a failed or cancelled save the file on disk still carries the old time. That is a difference callers can notice. After a failed save, `timestamp` now keeps its previous value instead of the time of the attempt. I think that is exactly the intended meaning.

There are other ways to do this that I'm setting aside. I could write to a `ByteArrayOutputStream` first and then copy it into the real file. That narrows the window, but the copy still truncates the target first, so a crash during the copy loses the data. I could also keep a backup copy and restore it on failure, but that doubles the I/O and has its own failure points. Rename-over-target is the smallest step that gives an all-or-nothing result. It needs only `Context.getFileStreamPath`, `Context.deleteFile` and `java.io.File`, all from the platform and standard library this file already relies on. I put the rename in a small private static helper so `save` stays readable and the failure message names both paths.

The stored format does not change. The temporary file gets the same long-then-object layout, and after the rename the named file is byte-for-byte what the old code would have written on success. `load` and `getPlaylist` keep reading the named file exactly as they do now, so existing saved playlists stay readable. Callers still construct the loader, call `save(context, fileName)` and catch `IOException` as before. Both loader constructors keep their meaning.

There are a few edge cases. A temporary file left behind by a process killed mid-write is never read, because `load` only opens the real name. The next save simply overwrites it when it opens the temporary name. Closing the `ObjectOutputStream` also closes the underlying `FileOutputStream`, and the try-with-resources then closes that stream a second time. `FileOutputStream.close` tolerates being called twice. If the playlist is null because the no-argument constructor was used, the old code wrote a null object, and the new code writes the same thing. I am not changing that behaviour here.

A cancel between the `isCancelled()` check and the rename can still let one save through. That matches how the rest of the class treats cancellation as best effort, and the file that results is always complete. The state handling is unchanged otherwise. `start()` still refuses to begin when already cancelled, `fail()` still leaves CANCELLED alone, and `finish()` still only promotes RUNNING to FINISHED.

A test should pin down four things. First, save a playlist, then make a second save fail, for example by putting a non-serializable value into its tracks. After that, a fresh loader's `load` must report the first save's timestamp and `getPlaylist` must return the first playlist. Second, the failing loader's own `timestamp` must still hold the earlier value, and "favorites.dat.tmp" must not exist. Third, a loader set to CANCELLED while its save is writing must leave the named file unchanged. Fourth, a normal save must leave only the named file, with the timestamp in its header equal to the loader's `timestamp`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Reads and writes a playlist file in the app's files: the time it was saved, then the
-	 * playlist. Another thread may set its state to CANCELLED to stop it.
+	 * playlist. Another thread may set its state to CANCELLED to stop it. A save goes to a
+	 * temporary file that replaces the named file only once it is complete, so a save that
+	 * fails or is cancelled leaves the previous file readable.
 	 */
 	static class PlaylistLoader {
 
@@ -72,6 +76,9 @@
 		volatile LoaderState state = LoaderState.PENDING;
 		/** The time the file was saved, in milliseconds. */
 		long timestamp;
+
+		/** Appended to the file name while a save is being written. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		private Playlist playlist;
 		private String fileName;
@@ -112,19 +119,36 @@
 			return isCancelled() ? null : playlist;
 		}
 
-		/** Writes the time now and the playlist to the named file. */
+		/**
+		 * Writes the time now and the playlist to the named file. The named file is replaced only
+		 * once the whole playlist is written; when the save fails or is cancelled, the previous
+		 * file and timestamp stay as they were.
+		 */
 		void save(final Context context, final String fileName) throws IOException {
 			if (!start()) {
 				return;
 			}
-			timestamp = System.currentTimeMillis();
-			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-				out.writeLong(timestamp);
-				out.writeObject(playlist);
+			final long savedAt = System.currentTimeMillis();
+			final String tempName = fileName + TEMP_SUFFIX;
+			try {
+				try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+						ObjectOutputStream out = new ObjectOutputStream(file)) {
+					out.writeLong(savedAt);
+					out.writeObject(playlist);
+					out.flush();
+					file.getFD().sync();
+				}
+				if (isCancelled()) {
+					context.deleteFile(tempName);
+					return;
+				}
+				replace(context, tempName, fileName);
 			} catch (final IOException e) {
+				context.deleteFile(tempName);
 				fail();
 				throw e;
 			}
+			timestamp = savedAt;
 			finish();
 		}
 
@@ -145,6 +169,15 @@
 		private void fail() {
 			if (state != LoaderState.CANCELLED) {
 				state = LoaderState.FAILED;
+			}
+		}
+
+		/** Moves the finished temporary file over the named file in one step. */
+		private static void replace(final Context context, final String tempName, final String fileName) throws IOException {
+			final File temp = context.getFileStreamPath(tempName);
+			final File target = context.getFileStreamPath(fileName);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + " with " + temp);
 			}
 		}
 
